Deleting a session on the account activity screen leaves no trace in the UI state. Nothing says that a session is waiting for its verification data, being deleted, or already deleted but still on display. Repeated calls send the deletion again, repeated verification requests can each produce a prompt, and a session list requested before the deletion can arrive late and show the deleted session again. The state should tell, per session, how far its deletion has come. Repeats should be harmless, only the latest verification request should count, and an outdated list should never replace a newer one.

UiState has isSessionRefreshing for the session list and separate flags for the records, but nothing for a deletion. deleteSession checks for a null or empty hash, calls getTransferRecords, and calls loadSessions on success. Between the call and the arrival of the new list, the view has no way to mark the row or disable its button. That missing state is also why the class itself cannot tell a first call from a repeated one.

The repeated call is the simplest case. With the hash "abc", two quick deleteSession("abc", ip) calls pass the same isNullOrEmpty check today and start two requests. If the second is refused because the session is already gone, its error callback goes to sendToastError, so the user may see an error after a deletion that worked. With the new state, the first call records "abc" as DELETING, and the second call finds that stage and returns before any request is made.

The second problem is ordering. loadSessions subscribes and adds the subscription to disposables, but never disposes of an earlier one, so two loads can overlap. Suppose that load 1 starts, the deletion of "abc" succeeds, and load 2 starts from the success callback. If load 2 answers first with ["def"] and load 1 then answers with ["abc", "def"], the success callback replaces sessions each time and the deleted session is back on the screen. If loadSessions disposes of load 1 before it starts load 2, the final list is ["def"] in either order.

The third problem is in requestDeleteSessionVerification. It launches a new coroutine for every call, and collectLatest only cancels the handling of an earlier emission from the same flow, not an earlier call. Two requests, for "abc" and then for "def", leave two collectors that can both send to verificationChannel, so the user can be prompted for a session that is no longer the chosen one. Keeping the Job and cancelling it when a newer request comes makes the latest request the only one that can deliver anything.

I model progress as a map from session hash to a stage, not as one Boolean. Deletions of different sessions can overlap, and a single flag would go back to false when the first one ended. A set of hashes would handle the overlap, but it would not separate a session whose request is unanswered from one whose deletion has succeeded and whose row is merely out of date. Three stages cover what this class knows: VERIFYING, DELETING and DELETED.

I considered removing the row from sessions as soon as the deletion succeeds. That needs a reliable match between a hash and an ActiveSession, and it makes the screen show a list that the repository never returned. Marking the hash and waiting for the reload keeps the repository as the only source of the list. It also leaves the view free to grey out the row, hide it or show a spinner.

A DELETED entry has to leave the map at the right time. Every successful deletion marks its hash and then calls loadSessions, which disposes of any older load. A list that reaches the success callback was therefore requested after every deletion marked so far, provided these calls come from the main thread, which is where observeOn delivers the callbacks and probably where the fragments call from. The success callback can drop all DELETED entries in the same update that writes the list, so the view never sees the new list with old marks. DELETING entries stay, because their requests are still open.

If the reload after a deletion fails, the error callback turns isSessionRefreshing off and toasts the error, and I leave it that way. The old row is still displayed, but the deletion did succeed, so keeping "abc" as DELETED is the accurate state. It also blocks a pointless second request for that session. The next successful loadSessions clears the mark, and if the server still lists the session at that point, it becomes deletable again.

If the deletion itself fails, the entry must go away before the toast is sent, or the session could never be tried again. For "abc" the map goes from DELETING to having no entry, and a new deleteSession("abc", ip) sends a request as it does today. The stage is set before the subscription starts, so there is no moment at which the request is running but the state does not say so.

VERIFYING needs a little more care, because the flow returned by getSecurityItems may emit, fail, or end without a value. I clear the stage as soon as a result arrives, before the send, because VERIFYING means that the security items are being fetched, not that a dialog is open. I clear it again when collection ends, so that a flow with no emission cannot leave it behind. I avoid a finally block: a cancelled coroutine could run it after the newer request has marked its own session, and it would then erase that mark.

Verification with a null or empty hash goes on working, since the channel already carries a nullable hash. Such a request has no key, so it adds nothing to the map, but it still replaces an earlier request. A verification request for a session that is DELETING or DELETED returns at once, because there is nothing left to verify. A VERIFYING session still accepts both calls, since deleteSession normally follows verification.

Callers keep their signatures. LoginManageFragment and the reducer call loadSessions() without arguments, and that call still starts a load each time. What changes for them is that a superseded load no longer writes its list or toasts its error. The new UiState property comes last and defaults to an empty map, so any code that builds a UiState with the present six values still compiles. I also put the lookup and the "may this be deleted" rule on UiState, so that the view and the ViewModel do not each have their own version.

For the subscription I keep a reference to the latest Disposable and call disposables.remove on the previous one, which takes it out of the composite and disposes of it. A SerialDisposable inside the composite would also work, but disposables is public, and one clear() on it would dispose of the SerialDisposable for good, so every later load would be cancelled at once. With a plain reference, loads still work after clear(). The newest subscription is still added to disposables, so it is cleaned up with the others.

Tests should drive the repository with subjects and the main scheduler with a test replacement. They should pin down that two deleteSession calls for one hash make one request, that a failure removes the stage and allows a retry, and that the stage goes from DELETING to DELETED and disappears with the next successful list but survives a failed one. An older list that answers after a newer load has started must be ignored. For verification, two requests with different hashes must deliver only the second, and a flow that ends without emitting must leave no VERIFYING entry.

@@ -20,6 +20,8 @@
 import com.belbetor.common.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +42,32 @@
      * dispose of them together; their callbacks stop arriving after that.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest session list subscription. It is also held by disposables; this reference lets
+     * loadSessions dispose of it alone.
+     */
+    private var sessionsDisposable: Disposable? = null
+
+    /**
+     * The coroutine serving the latest verification request. A newer request cancels it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * How far the deletion of one session has come. A session without a stage is not being
+     * deleted.
+     */
+    enum class SessionDeletionStage {
+        /** The security items needed for the verification are being fetched. */
+        VERIFYING,
+
+        /** The deletion request has been sent and is not answered yet. */
+        DELETING,
+
+        /** The deletion succeeded, but no newer session list has been loaded since. */
+        DELETED,
+    }
     
     /**
      * The single snapshot the view renders. isSessionRefreshing and isRecordRefreshing are set to
@@ -53,7 +81,27 @@
         val isRecordRefreshing: Boolean,
         val isRecordLoadingMore: Boolean,
         val recordHasNext: Boolean,
-    )
+        /**
+         * The deletions under way, keyed by session hash. A DELETED entry stays until the next
+         * session list has been loaded successfully.
+         */
+        val sessionDeletions: Map<String, SessionDeletionStage> = emptyMap(),
+    ) {
+        /**
+         * The deletion stage of the given session, or null when it is not being deleted.
+         */
+        fun deletionStageOf(sessionHash: String?): SessionDeletionStage? =
+            sessionHash?.let { sessionDeletions[it] }
+
+        /**
+         * False once the deletion request for the session has been sent, until it fails or a
+         * newer session list arrives.
+         */
+        fun canRequestDeletion(sessionHash: String?): Boolean {
+            val stage = deletionStageOf(sessionHash)
+            return stage == null || stage == SessionDeletionStage.VERIFYING
+        }
+    }
     
     /**
      * Starting state: empty lists, nothing loading, and recordHasNext false until a record
@@ -85,6 +133,9 @@
     val verificationFlow = verificationChannel.receiveAsFlow()
 
     fun loadSessions() {
+        // Only the newest request may write the list. remove also disposes of the older one, so a
+        // list requested before a deletion cannot bring the deleted session back.
+        sessionsDisposable?.let { disposables.remove(it) }
         mutableState.update { it.copy(isSessionRefreshing = true) }
         // observeOn moves both callbacks to the main thread. On success the emitted list replaces
         // sessions wholesale instead of being merged.
@@ -92,13 +143,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { sessions ->
-                    mutableState.update { it.copy(sessions = sessions, isSessionRefreshing = false) }
+                    mutableState.update { state ->
+                        // Every successful deletion restarts the load, so this list was requested
+                        // after all deletions marked DELETED and their marks can go.
+                        state.copy(
+                            sessions = sessions,
+                            isSessionRefreshing = false,
+                            sessionDeletions = state.sessionDeletions.filterValues {
+                                it != SessionDeletionStage.DELETED
+                            },
+                        )
+                    }
                 },
                 { error ->
                     mutableState.update { it.copy(isSessionRefreshing = false) }
                     sendToastError(error)
                 }
             )
+        sessionsDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -141,25 +203,37 @@
         // A null or empty hash ends the call with no request and no toast.
         if (sessionHash.isNullOrEmpty()) return
 
+        // A session that is already being deleted, or was deleted, needs no second request.
+        if (!mutableState.value.canRequestDeletion(sessionHash)) return
+        setDeletionStage(sessionHash, SessionDeletionStage.DELETING)
+
         // Call the TradeSystem API to delete the session
         val disposable = repository.getTransferRecords(sessionHash, ipAddress)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On success: refresh the session list
+                    // On success: mark the session, then refresh the session list
+                    setDeletionStage(sessionHash, SessionDeletionStage.DELETED)
                     loadSessions()
                 },
                 { error ->
+                    // Without a stage the session can be deleted again.
+                    setDeletionStage(sessionHash, null)
                     sendToastError(error)
                 }
             )
         disposables.add(disposable)
     }
     /**
-     * Requests the security items needed to verify deleting a session.
+     * Requests the security items needed to verify deleting a session. Only the latest request
+     * counts: it cancels an earlier one. A session whose deletion has been sent is ignored.
      */
     fun requestDeleteSessionVerification(sessionHash: String?) {
-        viewModelScope.launch {
+        if (!mutableState.value.canRequestDeletion(sessionHash)) return
+
+        verificationJob?.cancel()
+        setVerifyingSession(sessionHash)
+        verificationJob = viewModelScope.launch {
             // With collectLatest, a new emission cancels the handling of the previous one if its
             // send is still suspended.
             securityCenterManager.getSecurityItems(BizType.DELETE_SESSION).collectLatest { res ->
@@ -172,6 +246,9 @@
                 }.onFailure { _, message ->
                     msg = message
                 }
+                // The fetch is over, whatever its result. This comes before the sends below
+                // because they suspend until a receiver is ready.
+                setVerifyingSession(null)
                 val securityItems = item
                 // Without items, the failure message is logged and then toasted, and it may be
                 // null.
@@ -182,8 +259,43 @@
                     toastChannel.send(msg)
                 }
             }
-        }
-    }
+            // Covers a flow that ends without emitting. A cancelled request does not get here, so
+            // it cannot clear the stage set by the request that replaced it.
+            setVerifyingSession(null)
+        }
+    }
+
+    /**
+     * Records the deletion stage of one session; null removes its entry.
+     */
+    private fun setDeletionStage(sessionHash: String, stage: SessionDeletionStage?) {
+        mutableState.update { state ->
+            val others = state.sessionDeletions - sessionHash
+            state.copy(
+                sessionDeletions = if (stage == null) others else others + (sessionHash to stage)
+            )
+        }
+    }
+
+    /**
+     * Makes the given session the only one in the VERIFYING stage. With a null or empty hash no
+     * session is left in that stage. Entries in other stages are kept.
+     */
+    private fun setVerifyingSession(sessionHash: String?) {
+        mutableState.update { state ->
+            val others = state.sessionDeletions.filterValues {
+                it != SessionDeletionStage.VERIFYING
+            }
+            state.copy(
+                sessionDeletions = if (sessionHash.isNullOrEmpty()) {
+                    others
+                } else {
+                    others + (sessionHash to SessionDeletionStage.VERIFYING)
+                }
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing the disposables stops Rx callbacks from updating state after the ViewModel is
